Orders come from the server with a numeric refund code, `outstate`. The class documents 0 to 5 as the meaningful values. Any other number is stored and handed back unchanged, with nothing to flag it. A screen that meets such a code cannot tell it apart from a real refund stage. If it needs to complain, it has no message that says which order is wrong or what it expected.

Callers need a way to tell when an order's refund code is outside the documented range. When it is, or when a screen gets an order in the wrong refund stage, they need a clear message naming the order, the actual code and the expected code. Existing reads of the code must behave as they do today.

The bean holds one order as a JSON parser fills it. There are no setters and no constructor logic, so whatever integer arrives in `outstate` is what `getOutstate` returns. The field comment says so plainly: an absent value reads as 0, which means no refund, and a value outside 0 to 5 is passed through unchanged. That is the gap. The class knows which codes are meaningful, since its own javadoc lists them, but it offers nothing to act on that knowledge. Every caller that wants to check for a bad code has to repeat the range, and no caller can build a useful message about it.

Today the order adapter branches on `getOutstate()==0`. Suppose a reply carries outstate 7 for an order with id "12" and scddh "A01". `getOutstate` returns 7, the comparison is false, and the order probably goes down whatever path the adapter uses for refund stages. A refund detail screen would then show stage-specific text for a stage that does not exist. When something finally goes wrong, the message says nothing about order 12 or about the code 7 that caused it.

The obvious fix, validating inside `getOutstate` and throwing, is wrong here. The adapter reads the code directly and compares it. Making the plain getter throw would turn a display oddity into a crash in a list adapter, and it would change what every current caller gets. Validating on assignment is not possible either, because the parser writes the field directly and there is no setter to hook. So the getter stays exactly as it is, and the checking becomes a separate, opt-in layer next to it.

I also considered an enum for the refund stages. The wire format is an int, the parser maps it straight onto the field, and callers compare ints, so an enum field would change the stored shape and break those comparisons. Instead I name the codes as public int constants on the class: `OUTSTATE_NONE`, `OUTSTATE_REFUNDING`, `OUTSTATE_FAILED` and `OUTSTATE_DONE`, plus `OUTSTATE_MIN` and `OUTSTATE_MAX` for the bounds. The range test and the messages then read from one place instead of scattering 0 and 5 around. The two applied codes, 1 and 2, get no separate names, because the class only says they both mean applied. They appear as literals in one switch.

The checks come in three shapes to suit the callers. `hasKnownOutstate` is a plain boolean for code that only wants to branch. `getOutstateError` returns a message for an unknown code and an empty string for a known one. That matches the convention every String getter in this bean follows, so a screen can log it or bind it to a view without a null check. `requireKnownOutstate` returns the code when it is known and otherwise throws IllegalStateException carrying the same message. Exactly one place builds the text, so the soft and hard forms can never drift apart.

The message has to identify the order, because an order without context is useless in a log. A private helper, `describeOrder`, renders the id and scddh through their existing getters. Missing values therefore come out as empty quotes rather than the word null, and the helper does not assume either field is present. For the example order with outstate 7, `getOutstateError` gives "Order id '12', scddh 'A01' has unknown refund outstate 7; expected 0 to 5". `requireKnownOutstate` throws with that exact text. If the same order arrives without id or scddh, the message reads "Order id '', scddh '' has unknown refund outstate 7; expected 0 to 5". That still tells the reader the order itself was incomplete.

The second need is the screen that only makes sense at one stage, such as a detail page for a refund that was turned down. `requireOutstate(int expected)` compares the actual code with the expected one. On a mismatch it throws a message naming both stages, not just two numbers. Those names come from a static `describeOutstate(int)`, which maps each documented code to a short word and appends the number in parentheses. Codes outside the range read as "unknown (n)". For an order with outstate 4 checked against `OUTSTATE_REFUNDING`, the message is "Order id '12', scddh 'A01' is in refund stage failed (4), expected refunding (3)". For outstate 0 checked against 5 it reads "no refund (0), expected done (5)".

I keep `describeOutstate` static and public. It depends only on the code, and it can probably serve callers that hold a bare int, for example when logging a code before a bean exists. Keeping the number in parentheses means that even two codes sharing a word, the applied codes 1 and 2, stay distinguishable in a message.

Edge cases need some care. A reply that omits outstate reads as 0, which lies inside the range, so `hasKnownOutstate` is true and `getOutstateError` is empty. That is the documented meaning of a missing field, not an error. Negative values fail the lower bound just as values above 5 fail the upper one, so -1 yields "unknown refund outstate -1". The comparison is inclusive on both ends, so 0 and 5 are known, while -1 and 6 are the nearest unknown values. In `requireOutstate`, passing an expected value outside the range is allowed. Its name still renders as "unknown (n)", so a mistaken expectation in a caller is visible in the message instead of silently passing.

The switch in `describeOutstate` uses the new constants as case labels. That works because they are static final ints initialised from literals, and `OUTSTATE_MIN` and `OUTSTATE_MAX` are initialised from those constants, so all of them are compile-time constants. The only other new members are the helper methods. Nothing new is stored, the parser still maps the same field names, and the JSON shape the server sends is untouched.

Two comments become inaccurate and need mending. The `outstate` field comment says an out-of-range value is passed through unchanged. That remains true of `getOutstate`, but the comment should now say which methods report such a value and that they name the order. The file header describes the getters' empty-string behaviour and should mention that the refund code can now be checked against its documented range with a descriptive message.

Nothing existing changes behaviour. `getOutstate`, `getState`, `getId`, `getScddh` and the rest return exactly what they returned before. The adapter's comparison with 0 and the activities' text binding see the same values. The additions are only visible to code that chooses to call them, so there is no migration for current screens. The refund screens can adopt `requireOutstate` or `getOutstateError` one at a time.

A test should pin down several things. Every code from 0 to 5 must be known and give an empty error. The codes 6 and -1 must be unknown, and the message text must match exactly, including the quoted id and scddh and the empty quotes when both are missing. `requireKnownOutstate` must return the code for known values and throw IllegalStateException with the same text for unknown ones. `requireOutstate` must return quietly on a match and throw with both stage names on a mismatch. `describeOutstate` must give "no refund (0)", "applied (1)", "applied (2)", "refunding (3)", "failed (4)", "done (5)" and "unknown (9)". A bean with no outstate at all should also be checked to confirm that it counts as no refund rather than as an error.

@@ -3,7 +3,8 @@
  * fields whose outstate codes are listed below. Every String getter turns a missing field into an
  * empty string, and getTkpz turns a missing list into an empty one, so callers can bind values to
  * views without null checks. The class has no setters, so values only arrive by filling the fields
- * directly, as a JSON parser does.
+ * directly, as a JSON parser does. The refund code can be checked against its documented range,
+ * and the checks report a bad or unexpected code with a message that names the order.
  */
 package com.dralero.xfjy.bean.my.order;
 
@@ -14,13 +15,27 @@
  * One book order with its refund fields (outstate 0 none, 1-2 applied, 3 refunding, 4 failed, 5 done).
  */
 public class OrderBean {
+    /** Outstate when the order has no refund. */
+    public static final int OUTSTATE_NONE = 0;
+    /** Outstate while the refund is in progress. */
+    public static final int OUTSTATE_REFUNDING = 3;
+    /** Outstate when the refund failed. */
+    public static final int OUTSTATE_FAILED = 4;
+    /** Outstate when the refund is done. */
+    public static final int OUTSTATE_DONE = 5;
+    /** Lowest outstate code listed on this class. */
+    public static final int OUTSTATE_MIN = OUTSTATE_NONE;
+    /** Highest outstate code listed on this class. */
+    public static final int OUTSTATE_MAX = OUTSTATE_DONE;
+
     /**
      * Plain int, so a reply that omits it reads as 0.
      */
     private int state;
     /**
-     * Defaults to 0 when absent, which the class comment maps to no refund; a value outside 0 to 5
-     * is passed through unchanged.
+     * Defaults to 0 when absent, which the class comment maps to no refund. getOutstate passes a
+     * value outside 0 to 5 through unchanged; hasKnownOutstate, getOutstateError and
+     * requireKnownOutstate report such a value together with the order it belongs to.
      */
     private int outstate;
     private String id;
@@ -58,6 +73,82 @@
         return outstate;
     }
 
+    /**
+     * Whether outstate is one of the codes listed on this class, 0 to 5. A reply that omits the
+     * field reads as 0 and so counts as known.
+     */
+    public boolean hasKnownOutstate() {
+        return outstate >= OUTSTATE_MIN && outstate <= OUTSTATE_MAX;
+    }
+
+    /**
+     * Returns a message naming this order and its outstate when the code is outside 0 to 5, and an
+     * empty string otherwise, so callers can show or log it without null checks.
+     */
+    public String getOutstateError() {
+        if (hasKnownOutstate()) {
+            return "";
+        }
+        return "Order " + describeOrder() + " has unknown refund outstate " + outstate
+                + "; expected " + OUTSTATE_MIN + " to " + OUTSTATE_MAX;
+    }
+
+    /**
+     * Returns outstate when it is one of the known codes.
+     *
+     * @throws IllegalStateException with the text of getOutstateError when it is not
+     */
+    public int requireKnownOutstate() {
+        if (!hasKnownOutstate()) {
+            throw new IllegalStateException(getOutstateError());
+        }
+        return outstate;
+    }
+
+    /**
+     * Checks that outstate equals the expected code, for screens that only make sense in one
+     * refund stage.
+     *
+     * @throws IllegalStateException naming the order, the actual and the expected stage
+     */
+    public void requireOutstate(int expected) {
+        if (outstate != expected) {
+            throw new IllegalStateException("Order " + describeOrder() + " is in refund stage "
+                    + describeOutstate(outstate) + ", expected " + describeOutstate(expected));
+        }
+    }
+
+    /**
+     * Names an outstate code for messages, such as "refunding (3)"; codes outside 0 to 5 read as
+     * "unknown" followed by the code.
+     */
+    public static String describeOutstate(int code) {
+        String name;
+        switch (code) {
+            case OUTSTATE_NONE:
+                name = "no refund";
+                break;
+            case 1:
+            case 2:
+                // Both codes mean the refund has been applied for.
+                name = "applied";
+                break;
+            case OUTSTATE_REFUNDING:
+                name = "refunding";
+                break;
+            case OUTSTATE_FAILED:
+                name = "failed";
+                break;
+            case OUTSTATE_DONE:
+                name = "done";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getId() {
         // Null becomes "", so getId().equals(...) and setText(getId()) never see null.
         return id == null ? "" : id;
@@ -166,4 +257,11 @@
     public List<String> getTkpz() {
         return tkpz == null ? new ArrayList<>() : tkpz;
     }
+
+    /**
+     * Identifies this order in error messages by id and scddh; missing values show as empty quotes.
+     */
+    private String describeOrder() {
+        return "id '" + getId() + "', scddh '" + getScddh() + "'";
+    }
 }
